The settings tab keeps showing the PBX URL, device name and extension that were stored when its view model was created. Pressing refresh loads presence again, but always for that first extension, even after the preferences now hold a different one. The only way to see the new values is to get a new view model. Refresh should pick up what is stored now: show the current URL, device and extension, and load presence for the current extension. Presence that was loaded for a previous extension should not stay on screen as if it belonged to the new one.

Right now the constructor reads the three stored strings once, under the keys "pbx_base_url", "device_name" and "extension". It wraps each in a MutableStateFlow and at once exposes it through asStateFlow. The mutable flow is never kept in a field, so nothing can write to pbxUrl, deviceName or extension after construction. refresh() then launches a LoadTask of kind 2 with this.extension.getValue(), which is the value captured at construction. The comment in refresh() says so plainly and sets it against the recents refresh, which rereads the preference each time. The header comment states the result: a new extension in the preferences is seen only by a new view model.

This is a real bug and not just a design note. The settings tab calls viewModel.refresh(), and a user who presses it after changing their extension gets presence for the old extension. The rows also keep showing the old extension, device and PBX, which are read straight from extension.getValue(), deviceName.getValue() and pbxUrl.getValue(). The view model is scoped by the composition's viewModel(...) lookup, so it can easily outlive a change to the preferences.

The fix follows a pattern the file already uses for presence, loading and error. I keep the backing flows as fields _pbxUrl, _deviceName and _extension, next to the read-only views, and refresh() writes fresh values into them before it launches the load. The public StateFlow fields keep their names and types, so the settings tab still compiles and reads them the same way. They simply stop being frozen.

One alternative is to read the preferences inside refresh() and pass the fresh extension to LoadTask, while leaving the exposed flows alone. That fixes the presence query, but the tab would then show one extension in its row while the presence belongs to another, which is worse than today. Another option is to turn the three flows into getters that hit the preferences on every call. That would change the field shape that callers use. It would also still not give a flow anything to emit. Keeping the mutable flows and refilling them is the smallest change that keeps what is displayed consistent with what is loaded.

There is a second problem once the extension can change. _presence holds the triple of the last load, and it is null only until the first load. If the extension changes and the new load fails, the old triple would stay and be drawn under the new extension. So refresh() compares the freshly read extension with the current _extension value using Intrinsics.areEqual, which handles nulls on both sides. When they differ, it sets _presence to null before the load. When they are equal, the presence stays, so a plain refresh does not blank the rows while it reloads. The field comment on _presence has to say that it also goes back to null when the extension changes.

Here is an example. The view model is built while "extension" holds "201", and the user later stores "305". Today refresh() passes "201" to LoadTask, extension.getValue() still returns "201", and the presence triple for 201 stays. With the new lines, refresh() reads "305" and sees that it differs from "201". It clears _presence to null, sets _extension to "305", and launches LoadTask with "305". In a second case the key is removed. The stored value is then null, which differs from "201", so presence is cleared and null is passed on to LoadTask as it is today. If "201" is still stored, nothing is cleared and the load runs for "201" as before.

The constructor still reads all three keys, so the flows hold the same initial values as today. The refresh() call at the end of the constructor then reads the same values again. At that point the extension is unchanged, so presence, which is still null anyway, is left alone. The default for a missing key stays null, and the load still goes through the view model scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The comments in the constructor and in refresh() need rewording, because "read once" and "the value captured at construction" stop being true. The header comment should describe rereading and dropping stale presence instead of the frozen values.

The tab reads the three stored values with getValue() instead of collecting them. It will probably show new values on its next recomposition, for example when loading or presence change, which a refresh causes anyway. That is on the tab's side and is left as it is.

A test should build the view model over preferences holding "201", then store "305" and call refresh(). It should assert that extension.getValue() is "305", that presence is null right after the call, and that the launched load uses "305". A second case should call refresh() with the extension unchanged and a presence already set, and assert that the presence is kept. A third should change only the device name and check that deviceName follows while presence stays.

@@ -1,10 +1,11 @@
 /*
- * Reads the stored PBX URL, device name and extension once into read-only state flows. It keeps
- * the presence, busy flag and error message as mutable flows that a load task writes. The
- * constructor fills every flow before calling refresh, which launches a LoadTask of kind 2 in the
- * view model scope with the repository, the extension read at construction and the three mutable
- * flows. The mutable flows behind the three stored values are not kept anywhere, so those values
- * never change. A new extension in the preferences is seen only by a new view model.
+ * Reads the stored PBX URL, device name and extension into read-only state flows, backed by
+ * mutable flows that each refresh fills again from the preferences. It keeps the presence, busy
+ * flag and error message as mutable flows that a load task writes. The constructor fills every
+ * flow before calling refresh, which rereads the stored values and launches a LoadTask of kind 2
+ * in the view model scope with the repository, the extension just read and the three mutable
+ * flows. When the stored extension differs from the one shown, the presence loaded for the old
+ * extension is dropped before the new load starts.
  */
 package settings;
 
@@ -33,11 +34,15 @@
 public final class SettingsViewModel extends ViewModel {
     public final CallRepository repo;
     public final SettingsStore settings;
+    // Written again from the preferences on each refresh.
+    public final MutableStateFlow _pbxUrl;
     public final StateFlow pbxUrl;
+    public final MutableStateFlow _deviceName;
     public final StateFlow deviceName;
+    public final MutableStateFlow _extension;
     public final StateFlow extension;
     // The kotlin.Triple of extension, status and do-not-disturb (0 or 1) loaded last; null until
-    // loaded.
+    // loaded, and null again when a refresh finds another extension stored.
     public final MutableStateFlow _presence;
     public final StateFlow presence;
     public final MutableStateFlow _loading;
@@ -52,10 +57,13 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.repo = repo;
         this.settings = settings;
-        // The stored values are read once, at construction; a missing key gives null.
-        this.pbxUrl = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(settings.getPrefs().getString("pbx_base_url", null)));
-        this.deviceName = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(settings.getPrefs().getString("device_name", null)));
-        this.extension = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(settings.getPrefs().getString("extension", null)));
+        // The stored values are read here and again on each refresh; a missing key gives null.
+        this._pbxUrl = StateFlowKt.MutableStateFlow(settings.getPrefs().getString("pbx_base_url", null));
+        this.pbxUrl = FlowKt.asStateFlow(this._pbxUrl);
+        this._deviceName = StateFlowKt.MutableStateFlow(settings.getPrefs().getString("device_name", null));
+        this.deviceName = FlowKt.asStateFlow(this._deviceName);
+        this._extension = StateFlowKt.MutableStateFlow(settings.getPrefs().getString("extension", null));
+        this.extension = FlowKt.asStateFlow(this._extension);
         // Starts as null, so the settings tab draws no presence rows until a load has written a
         // triple.
         this._presence = StateFlowKt.MutableStateFlow(null);
@@ -68,11 +76,20 @@
         refresh();
     }
 
-    // Loads the presence again.
+    // Rereads the stored values and loads the presence again.
     public final void refresh() {
-        // Unlike the recents refresh, which rereads the preference each time, this passes the
-        // value captured at construction; a null extension is passed on as it is.
+        String storedExtension = this.settings.getPrefs().getString("extension", null);
+        this._pbxUrl.setValue(this.settings.getPrefs().getString("pbx_base_url", null));
+        this._deviceName.setValue(this.settings.getPrefs().getString("device_name", null));
+        // A presence loaded for another extension no longer describes this one, so it is dropped
+        // before the load rather than left on screen if the load fails.
+        if (!Intrinsics.areEqual(storedExtension, this._extension.getValue())) {
+            this._presence.setValue(null);
+        }
+        this._extension.setValue(storedExtension);
+        // Like the recents refresh, this passes the value just read from the preferences; a null
+        // extension is passed on as it is.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoadTask(2, this.repo, (String) this.extension.getValue(), this._presence, this._loading, this._error, null));
+                new LoadTask(2, this.repo, storedExtension, this._presence, this._loading, this._error, null));
     }
 }
